When a list switches to another data source while its rows are still being fetched in the background, the old fetch can stay alive. It is only stopped if the new source is itself loaded in deferred mode. Otherwise it keeps working for a source the list no longer shows, and can alter the row count and page of the new content. Disposing the model has a similar gap: the fetch is stopped only after the base teardown. A background fetch should never outlive the source, browsed item or model it was started for. Positions returned and fetches for the current source must stay as they are.

The weak point is `getPosition`. It begins with two early exits: it returns 0 when `query` is null, and it returns `super.getPosition()` when `query.isDeferred()` is false. Only after both does it reach `cancelTask()`, whose comment says it drops the fetch task if there is one. So the cleanup of the previous fetch depends on the nature of the next source, which is the wrong way round. The old task is obsolete whatever the new source looks like.

That matters because these tasks do not merely compute a number. The count and forward fetch tasks hold the model as their adapter, compare its `loadedCount` with what the list holds, call `updateLayout` and can call `loadPage` with the model's start index. A task left over from another source therefore acts on a list that now shows something else. The probable symptom is a scroll range or a page that moves for no reason shortly after a switch.

Take a first example: a deferred source A whose task T1 is still fetching, then a switch to a source B for which `isDeferred()` is false. With the present lines, `getPosition` leaves through the second branch, returns the base position for B, and T1 is still held in `task`, never cancelled. With the cancellation placed first, T1 is dropped, then the same branch returns the same `super.getPosition()`. If `query` is null instead, the result is 0 both before and after, but T1 no longer survives.

Moving the call to the top is safe for the deferred path, because nothing there changes in order: the task is cancelled, `loadedCount` is set to 0, and the existing `try` block runs. I keep the `loadedCount = 0` assignment where it is. Moving it up as well would change the count for sources that are not deferred, and whoever calls `getPosition` probably manages that value itself. The goal is to stop a stale task, not to redefine the count.

Fixing `getPosition` alone is not enough, since it only helps when it is called. `setSourceName` runs `executeInit("")` only if `listControl.isExecPCodeInit()` is true. When it is false, the method rebinds the links through `initLiaisonsBinding` and returns, and nothing in it stops a fetch that belongs to the former source. `setBrowsedName` has the same shape: a changed browsed item, then a conditional `executeInit`. Both need to let go of the old task on their own account.

The obvious way is to call `cancelTask()` before delegating to the parent, but that is wrong. Whether anything changed is known only from the boolean the parent returns. Setting the same name again gives false, and an up-front cancellation would then kill a perfectly valid fetch and leave the list partly counted. The cancellation has to sit inside the `bModif` branch, so that an unchanged name leaves the current fetch alone.

Cancelling blindly inside that branch has its own trap. I do not know from here whether the parent setter can already trigger an initialisation for the new source. If it does, `task` may hold a new fetch by the time it returns, and cancelling would stop the one task we want. So I remember the task before the parent call and afterwards cancel only if the field still holds that same object. A small private method carries this comparison, because both setters need it.

A second example shows the difference. T1 is running, `setSourceName` returns true and `isExecPCodeInit()` is false. At present T1 goes on; with the comparison, `task` is still T1, so it is cancelled before the links are rebuilt. If the parent call has replaced T1 by a task T2, then the comparison fails and T2 continues. If no task exists, the remembered value is null and the field is null too; `cancelTask` then has nothing to stop, which `getPosition` already relies on when it calls it unconditionally.

`setDisplayedName` stays out of this. Changing which item is displayed does not obviously make the set of records being fetched obsolete, and stopping a valid fetch there would trade one defect for another. The browsed item is different, since it governs the order in which the source is walked; a forward fetch begun under the former item probably no longer describes the right walk. That is why I treat it like a change of source.

`refreshBinding` has a related hole. After the parent refresh it rebuilds the links when `query` is not null, and does nothing otherwise. If the refresh leaves the model without a query, any fetch still held has lost its source, so the missing branch should cancel it. When `query` is still there I leave the task alone: the method gives no sign that the source has changed, and a fetch in progress for it remains legitimate.

In `dispose` the problem is order. The parent teardown runs first, then `cancelTask()`, then `listControl` becomes null. During the parent teardown a fetch can still be active on data that is being released. Cancelling first closes that window, and `listControl` is still cleared last, after the task has been stopped. No new state is needed, and a model disposed without a running fetch follows the same steps with nothing to cancel.

Tests should pin down both sides. A deferred fetch followed by a switch to a source that is not deferred, or to none, must end with the old task stopped and the usual position returned. A changed name with initialisation not yet executed must stop it too, while an identical name must not. I would also check that a task started during the parent setter survives, and that disposal stops the fetch before the base teardown. One limit remains to be verified: how `PeriodicTask` behaves if it is stopped in the middle of a step.

@@ -71,6 +71,19 @@
 	}
 	
 	/**
+	 * Annulation d'une tache de pagination devenue obsolète suite à une modification du source de données.
+	 * <p>
+	 * Si une autre tache a été lancée entre temps pour le nouveau source de données, celle-ci est conservée.
+	 * @param _oldTask la tache qui était associée au modèle avant la modification, null si aucune.
+	 */
+	private void cancelObsoleteTask(PeriodicTask _oldTask) {
+		if( task == _oldTask ) {
+			// Aucune nouvelle tache n'a été lancée depuis la modification
+			cancelTask();
+		}
+	}
+	
+	/**
 	 * Suppression de N items du modèle, en les désinscrivant du source de données
 	 * @param _nombre le nombre d'éléments à supprimer.
 	 * @param _isBegin indique si l'on supprime du début ou de la fin du jeu.
@@ -105,8 +118,9 @@
 	
 	@Override
 	public final void dispose() {
+		// On arrête la récupération avant de libérer le source de données qu'elle utilise
+		cancelTask();
 		super.dispose();
-		cancelTask();
 		listControl = null;
 	}
 	
@@ -180,8 +194,12 @@
 	
 	@Override
 	public final boolean setSourceName(final String _sValue) {
+		// La tache en cours porte sur le source de données précédent
+		final PeriodicTask oldTask = task;
 		final boolean bModif = super.setSourceName(_sValue);
 		if( bModif ) {
+			// Elle ne doit plus alimenter la liste, même si l'initialisation n'est pas exécutée ici
+			cancelObsoleteTask(oldTask);
 			listControl.initLiaisonsBinding();
 			if( listControl.isExecPCodeInit() ) {
 				executeInit("");
@@ -224,8 +242,12 @@
 	
 	@Override
 	public final boolean setBrowsedName(String _sValue) {
+		// La tache en cours porte sur le parcours de la rubrique précédente
+		final PeriodicTask oldTask = task;
 		final boolean bModif = super.setBrowsedName(_sValue);
 		if( bModif ) {
+			// Elle ne doit plus alimenter la liste, même si l'initialisation n'est pas exécutée ici
+			cancelObsoleteTask(oldTask);
 			if(listControl.isExecPCodeInit()) {
 				executeInit("");
 			}
@@ -239,6 +261,10 @@
 		super.refreshBinding();
 		if( query != null ) {
 			listControl.initLiaisonsBinding();
+		}
+		else {
+			// Il n'y a plus de source de données, la récupération éventuelle n'a plus d'objet
+			cancelTask();
 		}
 	}
 	
@@ -329,18 +355,22 @@
 	
 	/**
 	 * Méthode permettant de connaître la position courante dans le source de données associé à la table.
+	 * <p>
+	 * La tache de récupération précédente est toujours annulée, quel que soit le source de données courant.
 	 * @return le numéro d'ordre de l'enregistrement auquel est lié le source de données courant.
 	 */
 	@Override
 	protected final long getPosition() {
+		// On supprime la tâche de récupération s'il y a lieu.
+		// Elle peut provenir d'un source de données précédent, donc on le fait
+		// même si le source courant est absent ou n'est pas chargé en différé.
+		cancelTask();
 		if( query == null ) {
 			return 0;
 		}
 		else if( query.isDeferred() == false ) {
 			return super.getPosition();
 		}
-		// On supprime la tâche de récupération s'il y a lieu
-		cancelTask();
 		loadedCount = 0;
 		try {
 			if( query.isRequete() ) {
